Let the inset cell of Layout29View take a different share of the collage area. Today the second cell is always 70% of the width and height, so anyone who wants a smaller or larger overlay over the same full-size picture has no way to get one. Add `setInsetRatio(float)` and `getInsetRatio()`. The setter should work both before the cells are built and afterwards, and the inset must stay in the lower-left corner. Ratios that are not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Layouts that never set a ratio must look exactly as they do now.

The inset's size is fixed inside prepareItems, where the literal 0.7f multiplies layoutWidth and layoutHeight. The result goes straight into the second cell's layout params, and the height is used again for its y position. Nothing remembers the proportion once the method has finished, so there is no point at which a caller could ask for a different overlay. The need is a proportion that belongs to the layout object, plus a way to apply it to a cell that already exists.

Width, height and y have to move together. The y position is layoutHeight minus the inset height, so changing the size alone would detach the cell from the bottom edge or push it past it. I therefore want one private method that takes the second cell and sets its params, x and y from the current ratio. prepareItems calls it while building, and the setter calls it later. With a single place doing the arithmetic, the two paths cannot drift apart.

A constructor argument would be smaller, but it would fix the choice at creation and make a live control impossible. Having the setter run prepareItems again is worse: that method calls addView and itemViews.add, so by itself a second run would add another pair of cells on top of the first. Repositioning the existing inset avoids that and leaves its entry in itemViews alone. For this I keep a reference to the cell, assigned at the end of prepareItems. While it is still null, the setter only stores the ratio and prepareItems picks it up.

Take an area of 1000 by 1600. The present lines always give an inset of 700 by 1120 at y = 480. With the ratio left at its default of 0.7f, the new lines do the same float multiplication and the same truncation, so they give the same numbers. With the ratio set to 0.5f, the inset becomes 500 by 800 at y = 800, whether the call comes before or after building. Under the present code there is no call that leads to that result.

Truncation does not open a gap at the bottom. For 1080 by 1921 at 0.5f, the height is 960.5 cut to 960, and y becomes 961, so the cell still ends at 1921. The border settings need no change either: the inset keeps a border on the left and bottom and none on the top and right, and that follows from the corner it sits in, not from its size.

The accepted range is open at both ends. Zero leaves no cell, and 1 covers the full cell completely, which defeats the layout. I write the check as a negated range test so that NaN fails it too; a plain pair of rejecting comparisons would let NaN through. The check runs before the field is assigned, so a refused value leaves the earlier ratio in force. A tiny valid ratio can still truncate to zero pixels on a small area, and I accept that, since a sensible minimum is a matter for whatever control offers the setting.

The catalog creates this layout with just a context, and that constructor stays as it is, so its result keeps the 70% inset. Two things outside this class still have to be checked. The second cell uses the MATRIX scale type, so a photo already loaded may need refitting when the cell changes size; the item view probably handles that, but it should be confirmed. The base class also should not build the cells from its constructor, because the default ratio is only assigned after that returns.

A test should pin the default geometry at 1000 by 1600, then the 0.5f geometry set before building and set after building, with the number of cells still two in the last case. It should also try 0, 1, a negative value and NaN, expect the exception each time, and confirm that getInsetRatio still returns the previous value. The header comment states 70% as a fixed fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
- * Fills the collage area with one full-size image cell and lays a second cell, 70% of the width
- * and height, over its lower-left corner. prepareItems builds the full cell first and the inset
+ * Fills the collage area with one full-size image cell and lays a second cell, by default 70% of
+ * the width and height, over its lower-left corner; setInsetRatio picks another share, before or
+ * after the cells are built. prepareItems builds the full cell first and the inset
  * one second, hooking both to itemViewListener and adding each as a child view and to itemViews;
  * drag and resize are disabled.
  */
@@ -15,6 +16,12 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout29View extends LayoutView {
+
+    private static final float DEFAULT_INSET_RATIO = 0.7f;
+
+    private float insetRatio = DEFAULT_INSET_RATIO;
+    // Stays null until prepareItems has built the cells.
+    private Layout29Item2View insetItemView;
 
     public Layout29View(Context context) {
         super(context);
@@ -47,16 +54,10 @@
         layout29Item1View.setBorderBottomPercent(1);
         addView(layout29Item1View);
         itemViews.add(layout29Item1View);
-        w = (int) (0.7f * (float) layoutWidth);
-        // Both sides scale by 0.7 and truncate, so 1000 by 1600 gives 700 by 1120.
-        h = (int) (0.7f * (float) layoutHeight);
         Layout29Item2View layout29Item2View = new Layout29Item2View(getContext());
         layout29Item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout29Item2View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        placeInset(layout29Item2View);
         layout29Item2View.setCallback(itemViewListener);
-        layout29Item2View.setX(0);
-        // Anchored bottom-left at y = 1600 - 1120 = 480 while x stays 0.
-        layout29Item2View.setY(layoutHeight - h);
         layout29Item2View.setBorderLeftPercent(1);
         // Top and right borders are zero, the edges that lie inside the full cell.
         layout29Item2View.setBorderTopPercent(0);
@@ -64,5 +65,31 @@
         layout29Item2View.setBorderBottomPercent(1);
         addView(layout29Item2View);
         itemViews.add(layout29Item2View);
+        insetItemView = layout29Item2View;
+    }
+
+    public float getInsetRatio() {
+        return insetRatio;
+    }
+
+    // The ratio is the inset cell's share of both sides; at 1 it would hide the full cell.
+    public void setInsetRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Inset ratio must be between 0 and 1: " + ratio);
+        }
+        insetRatio = ratio;
+        if (insetItemView != null) {
+            placeInset(insetItemView);
+        }
+    }
+
+    private void placeInset(Layout29Item2View insetView) {
+        // Both sides scale and truncate, so at 0.7 an area of 1000 by 1600 gives 700 by 1120.
+        int w = (int) (insetRatio * (float) layoutWidth);
+        int h = (int) (insetRatio * (float) layoutHeight);
+        insetView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        insetView.setX(0);
+        // Anchored bottom-left, here at y = 1600 - 1120 = 480, while x stays 0.
+        insetView.setY(layoutHeight - h);
     }
 }
